The reset-password screen only reacts when confirm is tapped. Someone typing a second password that already differs from the first gets no hint until they submit. Nothing stops repeated submission either: each tap while a request is still out sends another reset request. That can produce duplicate toasts, or a second success that starts the login screen again.

The screen should flag a mismatch on the second field as soon as it is certain. The confirm action should be unavailable while a request is pending and usable again if it fails. The existing checks and request behaviour must stay as they are.

Today `confirm` reads both fields and runs its checks in a fixed order: empty first password, empty second password, mismatch, then it chooses a request by whether `httpvcode` is empty. Every bit of feedback comes from a toast at that moment. `btnconfirm` is looked up in `initViews`, but nothing ever touches it afterwards. The button looks the same whether or not the form can go out, and whether or not a request is already on its way.

That leaves two gaps, both about feedback around submission. First, a mismatch is only reported after a tap. Second, `loginResetHttp` and `resetHttp` can be entered any number of times before the first callback arrives. Each call fires a new `JZUSER_RESETPWD` or `JZUSER_FINDPWD` request. If two of them succeed, `jump2Activity(null, LoginActivity.class)` runs twice. In the no-code path, `finishAllActivity` also runs twice.

For the inline hint, I attach one `TextWatcher` to both `edt_pwd` and `edt_repwd`. It has to be on both. If the user goes back and changes the first password after filling the second, the state of the second field changes even though its own text did not. The watcher only calls a small method that recomputes the error on `edt_repwd`, using `setError` with the existing `R.string.vpwd` text. I reuse that string because it is already the mismatch message, and inventing a new resource is not needed.

The subtle part is when to show the error. A plain "not equal" test would flash the error on every keystroke while the second password is being typed. Take a first field of "abc123" and a second field of "abc": under an equality rule that counts as a mismatch, but the user simply is not finished. So I clear the error whenever the second field is empty, or when the first field starts with the second field's text. That also covers exact equality. I show the error only when the second field has gone somewhere the first cannot follow.

With "abc123" and "abd" the error appears at once. With "abc123" and "abc" nothing is shown. With "abc123" and "abc1234" the error appears, because the second is longer. I guard `first` against null before calling `startsWith`, since `confirm` itself checks emptiness before calling `equals`. That suggests `getEditTextToString` may not always hand back a non-null string. A non-empty second field with a null first is treated as a mismatch.

Because the live rule is deliberately lenient for prefixes, a tap on confirm with "abc123" and "abc" still reaches the `!pwd.equals(repwd)` branch. That branch shows the toast as before. I also set the same inline error there, so the field the user has to fix is marked even when typing alone did not mark it. The toast, its text and the order of the checks stay exactly as they are.

For the in-flight guard, I add a boolean `requesting` and a private setter that stores it and calls `btnconfirm.setEnabled(!requesting)`. Both `loginResetHttp` and `resetHttp` set it to true before calling `HttpRequest`. Both `onError` handlers set it back to false before showing the error toast, so the user can correct the input or retry. On success I leave it set. `resetHttp` calls `finish()`, and `finishAllActivity` probably includes this activity as well, since it most likely registers itself with `AppManager` through `BaseActivity`. Re-enabling a button on a closing screen would only open a window for a stray tap.

I also return early from `confirm` while `requesting` is true. Disabling the button is the visible signal, but `confirm` is a public method wired from the layout and may be called directly. A direct call, or a click that was already queued when the button was disabled, must not slip past. The guard sits before the fields are read, so `pwd` cannot be overwritten while a request that captured it is pending.

I considered enabling the button only when both fields are non-empty and equal, which would make the whole form state visible on the button. I decided against it. The register-and-password test reaches this screen from the forgot-password flow and probably drives `confirm`. The existing contract is that a tap on an empty form produces the field's hint as a toast. A permanently disabled button would turn those taps into silent no-ops. So the button stays enabled for validation and is disabled only while a request is actually out.

I put the flag-setting inside the two request methods rather than in `confirm`, because both methods are public and could be called on their own. Wherever a request starts, the guard starts with it. The javadoc on `confirm` and the comment on the new field describe the ignore-while-pending behaviour. The existing comment about `pwd` stays true, because the guard prevents it from changing mid-request.

The watcher fires during `setText` too. If anything ever pre-fills the fields, the error state is computed correctly from the start. `onCreate` reads the extras after `initViews`, but they only touch `httpvcode` and `phone`, which the watcher does not look at. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down several cases. Typing "abc123" then "abd" leaves a non-null error on `edt_repwd`, while "abc" leaves none. Changing the first field to match clears the error. After `confirm` starts a request, `btnconfirm` is disabled and a second `confirm` call sends nothing. An `onError` callback re-enables the button and shows the message. The existing empty-field and mismatch toasts should still appear exactly as before.

@@ -8,6 +8,8 @@
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
      * kept as a field so both request methods read the value that confirm validated.
      */
     private String httpvcode, phone,pwd;
+    /**
+     * True from the moment a reset request is sent until it fails. While set, confirm ignores
+     * calls and the confirm button stays disabled, so only one request is ever in flight.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +63,34 @@
         edt_repwd = (EditText) findViewById(R.id.edt_repwd);
         btnconfirm = (Button) findViewById(R.id.btn_confirm);
 
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepwdError();
+            }
+        };
+        edt_pwd.addTextChangedListener(pwdWatcher);
+        edt_repwd.addTextChangedListener(pwdWatcher);
+
     }
 
     /**
      * Checks run in order and show the first failing field's hint. An empty or null httpvcode
-     * picks loginResetHttp; any other value picks resetHttp.
+     * picks loginResetHttp; any other value picks resetHttp. Calls are ignored while a request
+     * is still pending.
      */
     public void confirm(View view) {
+        if (requesting) {
+            return;
+        }
         pwd = CommonUtils.getEditTextToString(edt_pwd);
         String repwd = CommonUtils.getEditTextToString(edt_repwd);
 
@@ -72,6 +100,7 @@
         } else if (StringUtils.isEmpty(repwd)) {
             showToast(ResetPwdActivity.this, edt_repwd.getHint().toString());
         } else if (!pwd.equals(repwd)) {
+            edt_repwd.setError(getString(R.string.vpwd));
             showToast(ResetPwdActivity.this, getString(R.string.vpwd));
         } else if (StringUtils.isEmpty(httpvcode)) {
             //调用重置登录密码接口
@@ -83,6 +112,7 @@
     }
 
     public void loginResetHttp() {
+        setRequesting(true);
         HttpRequest.getInstance(this).JZUSER_RESETPWD(phone, pwd, new CommonOkHttpCallBack() {
             @Override
             public void onSuccess(String response, String result) {
@@ -94,12 +124,14 @@
 
             @Override
             public void onError(String errorMessage) {
+                setRequesting(false);
                 showToast(errorMessage);
             }
         });
     }
 
     public void resetHttp() {
+        setRequesting(true);
         HttpRequest.getInstance(this).JZUSER_FINDPWD(phone, pwd, httpvcode, new CommonOkHttpCallBack() {
             @Override
             public void onSuccess(String response, String result) {
@@ -109,10 +141,33 @@
 
             @Override
             public void onError(String errorMessage) {
+                setRequesting(false);
                 showToast(errorMessage);
             }
         });
     }
 
+    /**
+     * Marks a reset request as pending or finished and disables the confirm button while one is
+     * pending.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        btnconfirm.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows the mismatch hint on the second field once its text can no longer become the first
+     * field's text, and clears it while the second field is empty or still a prefix of the first.
+     */
+    private void updateRepwdError() {
+        String first = CommonUtils.getEditTextToString(edt_pwd);
+        String second = CommonUtils.getEditTextToString(edt_repwd);
+        if (StringUtils.isEmpty(second) || (first != null && first.startsWith(second))) {
+            edt_repwd.setError(null);
+        } else {
+            edt_repwd.setError(getString(R.string.vpwd));
+        }
+    }
 
 }
